When wrapped text contains a long word, the view keeps a size at which that word is split across lines instead of shrinking until it fits. It also measures against the full view width, padding included, and can reuse a size worked out for a different text of the same length, or for an older minimum size or line limit.

The chosen size should keep words whole wherever the allowed sizes permit, within the width text is really drawn in, and always belong to the current text and settings. Spaces at line ends should not count. Calling setPadding should refit a view that already has layout params.

I start with the tester, because that is where a size is accepted or refused. When the line limit is not 1, it builds a StaticLayout at viewWidth, looks for the widest resulting line and compares that with the available width. The layout has just wrapped the text at that same width, so the comparison is nearly a formality: a word that is too long gets cut by the layout, and every piece comes out narrow enough. Without a line limit, almost any size passes, and a broken word never counts against it.

The second fault is the width itself. viewWidth is getRight() minus getLeft(), the outer width of the view. A TextView draws its text inside its compound padding, so every horizontal pixel of padding is space the measurement believes in and the drawing does not have. That affects the single-line branch too, where measureText is compared with the same number.

The third fault is the cache key. It is the length of the text, and the comment on the field already admits that "WWW" and "iii" share an entry. Today that mostly shows in single-line or line-limited views, but once the width of particular words decides the size, two texts of equal length will differ routinely. The lookup also ignores minSize, maxSize and the line limit, so a refit after a change of minimum size or line limit can be answered with a size found under the old settings. Correcting the word rule without correcting the key would make the result depend on which text arrives first.

A worked case makes the first two concrete. Take a view 300px wide with 24px of padding on each side, no line limit, a base of 48px and a minimum of 36px, so sizes 36 to 47 are tried. Suppose the text holds one word whose width is 5.5 times the text size. Today it is measured against 300, and at 47 the word is 258.5px wide, so 47 is accepted. The drawing area is 252px, so the word is split on screen. With the new rule, 46 gives 253 and is refused, 45 gives 247.5 and is accepted, and the word stays whole at 45.

For the cache, take "iii" followed by "WWW" in a single-line view. Both look up key 3 today, so if "iii" was stored at 47, "WWW" is given 47 without being measured at all. With the text itself in the key, "WWW" misses and gets its own search. Setting "iii" again under the same settings still hits the entry it stored.

What matters for wrapped text is the widest stretch that no line break may split. I considered checking each line end of the StaticLayout for a non-space on both sides, or splitting the text on whitespace. Both misjudge scripts written without spaces: a Chinese sentence would count as one enormous word and shrink for nothing. The standard library's BreakIterator line instance reports where a break is legal, which covers spaces, hyphens and scripts that wrap between characters. Its idea of a legal break probably agrees with the platform layout in ordinary text, though unusual punctuation may differ between platform versions.

Each stretch it returns carries its trailing whitespace, so I trim that before measuring. This also cures a smaller oddity: getLineWidth includes trailing spaces, so a line whose words fit but whose last space hangs over the edge can be refused today. A space at the end of a line is invisible and should not cost the reader a text size. I leave the single-line branch measuring the whole string, since nothing there can move to another line.

With the width question answered by that measurement, the StaticLayout has one job left, which is counting lines against a limit. Height is stored in textBounds today but never compared with anything, so for unlimited text I can skip the layout altogether. For limited text I test the width first, so sizes that are too wide are refused before any layout is built. A limit of 0 still goes through the line count as it does now, because only 1 and -1 are treated specially.

The content width comes from getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain padding getters, because a side drawable takes room from the text as well. The trap is a view that has not been laid out: its left and right are both 0, so subtracting padding gives a negative number, and StaticLayout throws on a negative width. Clamping at 0 keeps that phase behaving as it does now, where nothing but empty text fits.

For the key I join the content width, the line limit, both size bounds and the text into one string, with the numbers first so that the text cannot be confused with them. The alternative is to clear the cache in every setter that influences the fit, but some of those setters may run during the super constructor, when sizeCache is still null, and the next new setter could easily forget. Line spacing stays out of the key because it changes neither the width of a word nor the number of lines.

Keying by text does raise memory. Lengths repeat and stay few, whereas a view showing a counter or a live value could store a string for every value it ever displays. I therefore bound the map at 32 entries in access order and let the least recently used one fall out. Recycled views that alternate between a handful of texts still benefit, and the existing cacheEnabled check can stay in front of the lookup as it is.

Padding changed at runtime needs its own trigger, since setPadding can leave the outer size as it was and so produce no size change. I override it to refit, under two conditions. The view must be initialized, because the call could arrive from a super constructor before there is any text. It must also have layout params, because the fit writes to them and a view built in code may be padded before it is attached. Without that second check, a call that works today would start to fail. Padding or drawables changed by other calls are picked up at the next fit, since the width is read afresh and is part of the key.

One consequence deserves to be plain: a word that is too wide even at the smallest size now pulls the text down to one pixel below the range and still gets split, where today it would stay large and be split. I prefer that to a special case that returns to a large size, because it matches how a single line that cannot fit already behaves, and a long word broken fewer times is easier to read.

Tests should pin the example above, with and without the 24px padding, since 47 is right in a 300px content area and 45 in a 252px one. Others should set two texts of equal length and different width in both orders, change the minimum size and line limit between fits of the same text, and call setPadding before layout params exist. A sentence without spaces in a script that wraps between characters should stay at 47, and a line limit of 2 should still reduce the size when the words fit but the lines do not.

@@ -1,8 +1,9 @@
 /*
  * TextView that picks the largest integer pixel text size, from minTextSize dp up to just under
- * its base size, at which the text fits the view width and line limit. Changes to the text, size
- * or line settings call fitTextToView. That method binary-searches sizes with sizeTester, caches
- * the result per text length, applies it, and sets the height to the base size plus 5dp. The
+ * its base size, at which the text fits the width inside the padding and the line limit, with no
+ * word split when it wraps. Changes to the text, size, padding or line settings call
+ * fitTextToView. That method binary-searches sizes with sizeTester, caches the result per text
+ * and settings, applies it, and sets the height to the base size plus 5dp. The
  * tester measures on a private copy of the paint, so trial sizes do not change what is drawn.
  */
 package com.elvevo.app.views;
@@ -14,9 +15,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
+
+import java.text.BreakIterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.raltevo.android.vhbuildertools.util.AppUtils;
 import com.elvevo.app.views.custom_fonts.CustomTextView;
@@ -26,14 +30,17 @@
     private TextPaint textPaint;
     private float baseTextSize;
     private boolean initialized;
-    private int viewWidth;
+    /**
+     * Width in pixels that is left for the text between the left and right compound padding.
+     */
+    private int contentWidth;
     private RectF availableRect;
-    private RectF textBounds = new RectF();
-    /**
-     * Keyed by text length, so texts of equal length such as "WWW" and "iii" share one cached
-     * size. A stored 0 reads as a miss.
-     */
-    private SparseIntArray sizeCache;
+    private static final int MAX_CACHED_SIZES = 32;
+    /**
+     * Keyed by the text together with every setting the fit depends on, see getCachedFitSize.
+     * Holds at most MAX_CACHED_SIZES entries and drops the least recently used one.
+     */
+    private Map<String, Integer> sizeCache;
 
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
@@ -58,12 +65,14 @@
             return searchBestSize(minSize, maxSize, sizeTester, availableSpace);
         }
         final String text = getText().toString();
-        final int key = text == null ? 0 : text.length();
-        int size = sizeCache.get(key);
-        if (size != 0) {
-            return size;
-        }
-        size = searchBestSize(minSize, maxSize, sizeTester, availableSpace);
+        // The numbers come first, so no text can be mistaken for a different setting. Line spacing
+        // is left out because it changes neither word widths nor the number of lines.
+        final String key = contentWidth + "/" + getMaxLines() + "/" + minSize + "/" + maxSize + "/" + text;
+        final Integer cachedSize = sizeCache.get(key);
+        if (cachedSize != null) {
+            return cachedSize;
+        }
+        final int size = searchBestSize(minSize, maxSize, sizeTester, availableSpace);
         sizeCache.put(key, size);
 
         return size;
@@ -73,7 +82,12 @@
         textPaint = new TextPaint(getPaint());
         baseTextSize = getTextSize();
         availableRect = new RectF();
-        sizeCache = new SparseIntArray();
+        sizeCache = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_CACHED_SIZES;
+            }
+        };
         if (maxLinesLimit == 0) {
             maxLinesLimit = -1;
         }
@@ -93,8 +107,10 @@
 
         // minTextSize is in dp: the default 18 at density 2.0 is 36px.
         float minScaledTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minTextSize, getResources().getDisplayMetrics());
-        viewWidth = getRight() - getLeft();
-        availableRect.right = viewWidth;
+        // The compound padding also covers side drawables. Before the first layout the view is 0
+        // wide, and StaticLayout rejects a negative width, so the result is kept at 0 or more.
+        contentWidth = Math.max(0, getRight() - getLeft() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        availableRect.right = contentWidth;
 
         // The assignment sets availableRect.bottom to the base size and passes it as the exclusive
         // upper bound, so a base of 48px and a minimum of 36px search sizes 36 to 47.
@@ -119,6 +135,17 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
+            refitText();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding can change the content width while the view size stays the same. The fit
+        // needs layout params, which a view built in code may not have yet; such a view is fitted
+        // once it gets its size.
+        if (initialized && getLayoutParams() != null) {
             refitText();
         }
     }
@@ -249,41 +276,46 @@
             final int maxLines = getMaxLines();
 
             paint.setTextSize(suggestedSize);
-            boolean fits = true;
-            // A single line is measured with measureText. Otherwise a StaticLayout wraps the text
-            // at viewWidth, and more lines than the limit count as too big.
-            if (maxLines == 1) {
-                textBounds.bottom = textPaint.getTextSize();
-                textBounds.right = textPaint.measureText(text);
-            } else {
-                StaticLayout layout = new StaticLayout(text, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL,
+            // A single line is measured as a whole. Wrapped text only needs room for its widest
+            // unbreakable piece, because the rest can continue on the next line.
+            final float neededWidth = maxLines == 1 ? paint.measureText(text) : measureWidestPiece(text, paint);
+            // availableSpace.right holds the content width set in fitTextToView.
+            if (neededWidth > availableSpace.width()) {
+                return 1;
+            }
+
+            // Height plays no part, so a layout is built only to count lines against a limit.
+            if (maxLines != 1 && maxLines != -1) {
+                StaticLayout layout = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL,
                         lineSpacingMultiplier, lineSpacingExtra, true);
-                // Return early if we have more lines
-                if (maxLines != -1 && layout.getLineCount() > maxLines) {
+                if (layout.getLineCount() > maxLines) {
                     return 1;
                 }
-
-                textBounds.bottom = layout.getHeight();
-                int maxWidth = -1;
-                // The widest wrapped line stands for the text width.
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    if (maxWidth < layout.getLineWidth(i)) {
-                        maxWidth = (int) layout.getLineWidth(i);
-                    }
-                }
-                textBounds.right = maxWidth;
-            }
-            textBounds.offsetTo(0, 0);
-
-            // Width decides the result, and availableSpace.right holds the view width set in
-            // fitTextToView.
-            fits = availableSpace.width() >= textBounds.width();
-            if (!fits) {
-                return 1;
-            }
-
+            }
 
             return -1;
         }
     };
+
+    /**
+     * Width of the widest piece of text that a line break may not split, without its trailing
+     * whitespace. "A wonderful day" gives the width of "wonderful". Scripts that may wrap between
+     * characters are measured in correspondingly small pieces.
+     */
+    private static float measureWidestPiece(final String text, final TextPaint paint) {
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+
+        float widest = 0;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = next;
+        }
+        return widest;
+    }
 }
